The start routine that prints the landing screen repeats itself. It launches the first activity in one place and every following one in another, though both do the same job. The text printer also casts the same view again and again. Fold this into one launch-and-follow path and one cast per view type, so each step reads once. Output and failures must stay exactly as they are.

Today `start` fetches the launcher intent, calls `launch` on it, and then enters a `while` loop. The loop pulls `getNextStartedActivity` from the current activity's shadow and calls `launch` again for each intent it finds. So one idea, "launch this intent, then see where it routes", is written twice: once before the loop and once inside it. The loop condition also hides an assignment inside the test. In `printTexts` the view is cast to `TextView` three times and to `ViewGroup` twice. That makes the hint fallback and the child walk harder to read than they need to be.

For `start` I want a single `do`/`while`. It launches the current intent, asks the new activity for its next started intent, and repeats while there is one. A plain `while (next != null)` loop that starts from the launcher intent would be shorter. But it would change what happens when the package has no launch intent. Today `launch` is always called at least once, so a null intent fails inside `launch` at `intent.getComponent()`. A plain `while` would skip the launch and fail later, on `activity.getClass()` with a null activity. The `do`/`while` keeps the first launch unconditional, so that failure stays where it is. Every following intent is still launched in order, and the last activity reached is still the one whose name and texts are printed.

In `printTexts` I bind the cast once to a `TextView` local and once to a `ViewGroup` local. I also read the hint into its own variable. That calls `getHint` once where the old lines called it twice, which is harmless because it is a plain getter. The visibility guard, the empty-text check, the bracket format and the two-space indent all stay untouched. Only the repeated casts go away. I avoid pattern-matching `instanceof`, since nothing else in the file relies on a newer language level.

Two examples show the behaviour is unchanged. Say the launcher is a splash activity that starts a login activity, which starts nothing. The old lines launch the splash, find the login intent, launch it, find null and stop. The new lines launch the splash in the first `do` pass, get the login intent, loop once more to launch it, get null and leave. Both print "Screen: " followed by the login activity's simple name. Now take a visible `TextView` with empty text and hint "Email". It prints "  [Email]" under both versions. A text view with empty text and no hint prints nothing under both.

There is no separate test to adjust, since this class is the runner itself. Running `mvn -q test-compile exec:exec@start` against the stand-in server should give the same screen line and the same list of texts as before.

@@ -40,12 +40,12 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = launch(intent);
-        Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+        Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity activity;
+        do {
             activity = launch(next);
-        }
+            next = shadowOf(activity).getNextStartedActivity();
+        } while (next != null);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
     }
@@ -66,17 +66,20 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text.length() == 0 && ((TextView) view).getHint() != null) {
-                text = "[" + ((TextView) view).getHint() + "]";
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
+            if (text.length() == 0 && hint != null) {
+                text = "[" + hint + "]";
             }
             if (text.length() > 0) {
                 System.out.println("  " + text);
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
